The notice list's paging is unreliable. The refresh header and the load-more footer close the moment a request is sent, before any notices arrive. A load-more that fails still moves the page forward, so that page is silently skipped. An empty page leaves the footer offering more indefinitely. A reply that was still pending when the screen reloaded gets appended to the fresh list, which can produce duplicates or out-of-order rows.

Paging should follow the server's replies:
- The indicators close when the reply arrives.
- Only one page is requested at a time.
- A failed page can be retried.
- An empty page ends load-more.
- Outdated replies are ignored.

Today the screen keeps a single counter, page, and a single list shared with NoticeAdapter. onResume and the pull-to-refresh handler both clear the list, set page to 1 and call getData. The load-more listener increments page and calls getData. getData builds a NoHttp request with news_type 1 and nowPage set to page, and hands it to CallServer together with an anonymous HttpListener. On success that listener appends every parsed NaticeInfo to the list and notifies the adapter. onFailed is empty. onErrer calls setNoMoreData and shows a toast.

The first weakness is in the two pull handlers. Right after getData, onRefreshBegin calls layout.refreshComplete(), and loadMore calls layout.loadMoreComplete(true). getData only queues the request, so both indicators close before anything has arrived. The user then sees a header that snaps shut over an empty list, or a footer that offers the next page again while the current one is still on its way. Nothing stops a second load-more in that gap. Two requests for consecutive pages can therefore be outstanding at once, and their rows are appended in whatever order the replies happen to arrive.

The second weakness is what happens to page when something goes wrong. Say two pages are loaded and the user pulls for the third. page becomes 3 and the request fails, so onFailed runs and does nothing. The next pull raises page to 4 and asks for nowPage=4. Page 3 is never shown and nothing hints that it is missing. The catch block in onSucceed has a related problem: the loop has already added the elements parsed before the bad one. A retry of that page would duplicate them, and even without a retry they are sitting in the list unnotified.

The third weakness is the end of the data. An empty array only skips the loop; the adapter is notified and the footer stays in its "more" state because loadMoreComplete(true) was already called. Suppose the server has two pages. Each further pull then asks for nowPage=3, 4, 5 and so on, and every one comes back empty. Only an error reply reaches setNoMoreData.

The fourth weakness is staleness. The listener captures nothing about the list it was created for. Suppose a load-more for nowPage=4 is pending when the user goes to SendActivity and comes back. onResume clears the list, sets page to 1 and requests page 1. If the page-4 reply arrives first, its rows go to the top of the freshly emptied list, and page 1 is then appended below them. The same happens when a pull-to-refresh overtakes a pending load-more. An error reply from such a stale request is worse: it calls setNoMoreData on the new list and switches load-more off for data it never looked at.

I want a single design that covers all four problems instead of four patches. Every reply should be handled in one place that settles the indicators and decides whether the reply still counts. For the staleness question I add an int generation. Both reset paths, onResume and onRefreshBegin, raise it before setting page to 1. getData captures it as seq together with the page it asks for as requested. A reply whose seq no longer equals generation belongs to a list that has already been thrown away, so it is dropped. That includes its rows, its error toast and its setNoMoreData.

One could instead cancel the outstanding request through CallServer on every reset. But cancelAll is the only cancel the file already uses, it is reserved for onDestroy, and it would also cancel the very request the reset is about to make. Comparing a counter needs nothing from the network layer and copes with replies that are already in flight.

For "one page at a time" I add a boolean loading. getData sets it, and a current reply clears it. The load-more listener returns early while loading is true. I deliberately do not call loadMoreComplete in that early return. The footer then keeps its loading state, and the reply that is already on its way settles it. That reply may be a page-1 request from a reset, and its success calls loadMoreComplete as well.

Stale replies leave loading alone, because a newer request is the one that owns it. Reset paths need no special handling of loading, since their own getData sets it again.

The indicators move into the replies. getData gains a fromPull flag, true only from onRefreshBegin. A helper, finishRequest, runs first in onSucceed, onFailed and onErrer. It calls refreshComplete when fromPull is set, and only then checks seq. The order matters. If the user leaves during a pull and onResume raises generation, the pull's reply is stale, but the header it opened must still close. Otherwise it would hang open forever.

On success the footer receives loadMoreComplete with whether the page had any elements. With a two-page server, the third pull now gets an empty array, the footer is told nothing follows, and page stays at 3. A later refresh sets page back to 1 anyway, and its first reply calls loadMoreComplete with true when it carries rows. That re-opens load-more after an earlier end or error, which today never happens because setLoadMoreEnable is only called once in initData.

Failures hand the page back through a second helper, giveBack. If requested is above 1, page returns to requested minus 1, so the next pull asks for the same page again. The footer is re-opened with loadMoreComplete(requested>1). In the earlier example, the failed nowPage=3 leaves page at 2 and the next pull asks for 3 again rather than 4.

A failed first page gets different treatment. There is nothing to roll back, and offering load-more over an empty list would request page 2 first. So the footer is closed, and the user retries with pull-to-refresh. Within one generation page always equals requested at reply time, because loading prevents a second request. That is why rolling back to requested minus 1 is safe.

The JSON path gets the same treatment as onFailed. I parse into a local batch and add it to the list only once every element has parsed. A malformed reply then leaves the list untouched, and giveBack makes the page retryable without duplicates. I drop the array!=null test because a constructed JSONArray is never null, and an empty array simply yields an empty batch. onErrer keeps its setNoMoreData and toast for current replies; it is only prefixed with the stale check. I do not roll page back there, because load-more stays off until a refresh resets page to 1 anyway.

The request itself is unchanged: news_type 1 and nowPage. The server sees the same parameters and only the order and repetition of page numbers changes. The comments that described the early refreshComplete, the page counter and the parsing become false and need rewriting, and the class description needs to mention the new behaviour. HomeFragment still opens the activity the same way, and a test that only checks the activity reaches the front is unaffected.

A test should pin down several behaviours:
- After a pull, the header stays open until the reply and closes even if onResume intervenes.
- A load-more while a page is pending sends no request.
- A failed page 3 is requested again as nowPage=3.
- An empty page closes the footer.
- A reply captured before a reset adds no rows to the new list.
- A reply whose third element is malformed adds nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of notices fetched from the server and lets the user open SendActivity from
  * the send icon. getData requests one page with news_type 1 and the current page number. Each
  * successful reply is parsed element by element into NaticeInfo objects and appended to the shared
- * list that NoticeAdapter displays. Resuming the screen and pull-to-refresh both empty the list
- * and reset the page to 1 before fetching, while load-more advances the page and appends. Pending
- * requests are cancelled through CallServer when the activity is destroyed.
+ * list that NoticeAdapter displays once the whole page has parsed. Resuming the screen and
+ * pull-to-refresh both empty the list and reset the page to 1 before fetching, while load-more
+ * advances the page and appends. Only one page is requested at a time, the refresh header and the
+ * load-more footer are settled when the reply arrives, a failed load-more gives its page back, and
+ * replies that belong to a list emptied in the meantime are dropped. Pending requests are
+ * cancelled through CallServer when the activity is destroyed.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -52,9 +55,19 @@
     private String TAG="校园公告";
     /**
      * One-based page number sent as nowPage; onResume and pull-to-refresh set it back to 1, and
-     * load-more increments it.
+     * load-more increments it. A load-more that fails sets it back to the last page that arrived.
      */
     private int page=1;
+    /**
+     * Raised whenever the list is emptied for a fresh first page. A reply carrying an older value
+     * was asked for on behalf of a list that no longer exists and is ignored.
+     */
+    private int generation=0;
+    /**
+     * True from the moment a page is requested until its reply is handled, so load-more cannot
+     * ask for the next page while an earlier one is still on its way.
+     */
+    private boolean loading=false;
     private PtrClassicFrameLayout layout;
 
     @Override
@@ -75,14 +88,16 @@
         super.onResume();
         // Resetting the page and emptying the list makes each return to this screen reload from
         // the first page, for example after coming back from SendActivity, instead of appending
-        // the same notices again.
+        // the same notices again. Raising generation makes any reply still on its way for the
+        // old list be ignored.
+        generation++;
         page=1;
         // list is null only until initData has run, so this guard skips the clear in that case.
         if(list!=null){
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        getData();
+        getData(false);
     }
 
     @Override
@@ -93,6 +108,34 @@
         CallServer.getRequestInstance().cancelAll();
     }
 
+    /**
+     * Called first by every reply. Closes the refresh header when the request came from a pull,
+     * then tells whether the reply still belongs to the list on screen. Only then is loading
+     * cleared, since otherwise a newer request is still on its way.
+     */
+    private boolean finishRequest(boolean fromPull,int seq){
+        if(fromPull){
+            layout.refreshComplete();
+        }
+        if(seq!=generation){
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    /**
+     * Hands a failed page back: after a failed load-more the next pull asks for the same page
+     * again, and the footer offers it. A failed first page leaves the footer closed until the
+     * list is refreshed.
+     */
+    private void giveBack(int requested){
+        if(requested>1){
+            page=requested-1;
+        }
+        layout.loadMoreComplete(requested>1);
+    }
+
     private void initData() {
         layout.setLoadMoreEnable(true);
         list=new ArrayList<NaticeInfo>();
@@ -117,11 +160,11 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
+                generation++;
                 page=1;
-                getData();
-                // getData hands the request to CallServer and returns, so the refresh header
-                // closes here while the rows appear later, when onSucceed notifies the adapter.
-                layout.refreshComplete();
+                // The refresh header stays open until the reply for this first page arrives and
+                // finishRequest closes it.
+                getData(true);
             }
         });
     }
@@ -130,12 +173,16 @@
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a page is still on its way the pull is ignored; the footer keeps showing
+                // that it is loading and is settled when that reply arrives.
+                if(loading){
+                    return;
+                }
                 // The page advances before the fetch. For example, after the first load page goes
                 // from 1 to 2, the server is asked for nowPage=2, and those rows are appended
                 // below the existing ones.
                 page=page+1;
-                getData();
-                layout.loadMoreComplete(true);
+                getData(false);
             }
         });
     }
@@ -155,35 +202,55 @@
         }
     }
 
-    private void getData(){
+    /**
+     * Requests the page held in page. fromPull tells whether the refresh header is open for this
+     * request and has to be closed when the reply arrives.
+     */
+    private void getData(final boolean fromPull){
+        final int seq=generation;
+        final int requested=page;
+        loading=true;
         HttpListener listener=new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
                 LogUtils.logE(TAG,data);
+                if(!finishRequest(fromPull,seq)){
+                    return;
+                }
                 try {
                     JSONArray array=new JSONArray(data);
-                    // An empty page adds no rows, but the adapter below is still notified.
-                    if(array!=null&&array.length()>0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String str=array.getString(i);
-                            list.add(GsonUtil.getInfo(str,NaticeInfo.class));
-                        }
+                    // The page is parsed into its own batch first, so a malformed element leaves
+                    // the list exactly as it was and the page can be asked for again.
+                    List<NaticeInfo> batch=new ArrayList<NaticeInfo>();
+                    for (int i = 0; i < array.length(); i++) {
+                        String str=array.getString(i);
+                        batch.add(GsonUtil.getInfo(str,NaticeInfo.class));
                     }
+                    list.addAll(batch);
                     adapter.notifyDataSetChanged();
+                    // An empty page adds no rows and tells the footer that nothing follows.
+                    layout.loadMoreComplete(!batch.isEmpty());
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed. Rows parsed before the failing element stay
-                    // in the list, but the adapter is not notified of them.
+                    // Malformed JSON is only printed; a load-more gives its page back so the
+                    // next pull asks for the same page again.
                     e.printStackTrace();
+                    giveBack(requested);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if(!finishRequest(fromPull,seq)){
+                    return;
+                }
+                giveBack(requested);
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                if(!finishRequest(fromPull,seq)){
+                    return;
+                }
                 // On an error reply, load-more is turned off through setNoMoreData and the
                 // server's message is shown as a toast.
                 layout.setNoMoreData();
